The GIF encoder can only write frames that cover the whole logical screen, with the image pinned at (0, 0). Any part of the screen the image does not cover is filled with palette index 0. Animations where only a small region changes therefore still have to encode a full-screen frame every time, and a sprite cannot be placed anywhere but the top-left corner. Callers need a way to add a frame as a smaller image placed at a chosen position on the screen, clipped to the screen's edges. Frames added the current way must produce exactly the same output as now.

Today every frame the encoder writes is the size of the logical screen. `quantizeFrame` allocates `this.width * this.height` bytes. It copies the image in from (0, 0), dropping pixels that fall outside the screen and leaving uncovered pixels at index 0. `writeImageDescriptor` then writes the position as two zero shorts and the size as `width` and `height`, and `writeImageData` hands the same `width` and `height` to the `LZWEncoder`. The comment in the descriptor writer says it outright: every frame is placed at (0, 0) and spans the full logical size.

GIF itself has no such limit. The image descriptor carries a left, top, width and height for each frame, and a decoder composites the frame onto the screen at that rectangle. The previous frame's disposal method decides what the rest of the screen shows. This encoder already exposes `setDisposal` and writes the disposal code in the graphic control extension, so half of the machinery for partial-frame animation is present. The missing half is a frame rectangle that is not the whole screen.

The cause is that one pair of fields, `width` and `height`, does two jobs. It is the logical screen size, which must be written once in `writeLogicalScreenDescriptor` and is frozen by `setSize` after the first frame. It is also the size of the current frame's pixel block. I want to separate those two meanings. I will add four protected fields, `frameLeft`, `frameTop`, `frameWidth` and `frameHeight`, for the rectangle of the frame being written. The logical screen fields keep their single meaning.

The public entry point is a second overload, `addFrame(RasterImage image, int left, int top)`. It places the image's top-left pixel at (left, top) on the screen and writes only the part that lies on the screen. The existing `addFrame(RasterImage)` keeps its signature and behaviour. It fills the frame rectangle with (0, 0, width, height) so the output bytes are unchanged. `addExpressionFrame` goes through that one-argument method, and so does the subclass's `addFrame(GraphicsExpression, Environment)` by way of it. Neither sees any difference. The new overload takes different parameter types from the subclass's `addFrame`, so there is no clash there either.

Both overloads need the same writing sequence: quantize, then the screen descriptor, global table and loop extension on the first frame, then the control extension, image descriptor, local table and pixel data. I will move that sequence into a private `writeFrame(image, left, top, w, h)`. It records the rectangle in the new fields and then runs the existing try block unchanged. I could instead thread the rectangle through as parameters to `quantizeFrame`, `writeImageDescriptor` and `writeImageData`. Those are protected, though, and a subclass may call or override them, so changing their signatures risks breaking code elsewhere. Fields set just before the sequence runs keep every protected signature as it is.

The first-frame size fallback moves out of the try block into the public methods, which already hold the started check ahead of that block. `setSize` throws nothing, so pulling it out of the try changes nothing observable. Both overloads keep the rule that a null image or an encoder that is not started returns false. The one-argument path then calls `writeFrame(image, 0, 0, width, height)`.

The offset overload has to clip. A negative offset cannot be expressed, because the descriptor fields are unsigned shorts, so I reject it with false rather than silently wrapping. A left at or beyond `width`, or a top at or beyond `height`, puts the image wholly off the screen, and that is also rejected. Otherwise the frame size is `Math.min(image.getWidth(), width - left)` by `Math.min(image.getHeight(), height - top)`. A further check for a width or height below 1 covers an empty image. Rejecting rather than writing an empty frame matches how the method already signals a dropped frame.

Inside `quantizeFrame` the array becomes `frameWidth * frameHeight`. The crop test compares against `frameWidth` and `frameHeight`, and the row stride is `frameWidth`. Frame pixel (col, row) is image pixel (col, row), because the image's origin is the frame's origin, so the pixel loop itself does not change. The quantizer still samples the whole image, and `findColorIndex` still marks `usedEntries` for every image pixel, including cropped ones. I am keeping that on purpose. Narrowing it would change which palette entry `findClosestColor` may choose as transparent for an oversized full-screen frame, and that would alter existing output. I will rewrite the comment above the allocation, which currently speaks of the encoder's size, so that it describes the frame rectangle.

`writeImageDescriptor` writes `frameLeft`, `frameTop`, `frameWidth` and `frameHeight`, and its comment changes to say so. `writeImageData` builds the `LZWEncoder` with `frameWidth` and `frameHeight`, since the encoder must be told the dimensions of the pixel block it compresses. A mismatch there would corrupt the stream. The logical screen descriptor keeps writing `width` and `height`, which is exactly what should not move.

Take a 320 by 240 encoder. Under the present code, a 100 by 50 image given to `addFrame` yields a 76800-byte index array. The image fills its top-left 100 by 50 corner, the remaining pixels are index 0, and the descriptor says (0, 0, 320, 240). Under the new code the same call gives an identical array and descriptor, because the rectangle is (0, 0, 320, 240). Calling `addFrame(image, 300, 200)` with that image gives a frame width of min(100, 20) = 20 and a height of min(50, 40) = 40. The index array holds 800 bytes, the descriptor says left 300, top 200, width 20, height 40, and the LZW encoder compresses 20 by 40 pixels. Calling `addFrame(image, 320, 0)` returns false and writes nothing.

Some edge cases need care. The first frame may itself be offset. GIF allows that, and the screen descriptor and global table are still written from the logical size and this frame's palette, so nothing special is required. The branch that calls `setSize` from the image when `sizeSet` is false is kept in both overloads. The constructors always set the size, so it is probably never taken, but dropping it would be an unrelated change. With a transparent colour set, the default disposal of 2 restores the frame's rectangle to background. That is a property of the format, and a caller who wants the previous image kept around a sub-frame should pass disposal 1 via `setDisposal`.

The reset in `finish` does not need to touch the new fields. Every frame writes all four before anything reads them, so a stale rectangle from an earlier run can never leak into a later one. `firstFrame` is still cleared only after a complete frame, and an IOException still leaves it set and returns false, because that try block moves intact into `writeFrame`.

A test should pin down four things. Bytes from the one-argument `addFrame` must be identical to what the encoder produces now for images smaller than, equal to and larger than the screen. An offset frame's descriptor must carry the given left and top and the clipped size. The decoded frame must show the image's pixels at the offset. Negative or off-screen offsets and a call before `start` must return false without writing any bytes.

@@ -55,6 +55,14 @@
     protected int quality = 1; // default sample interval for quantizer
 
     private UnitValue frameRegion = null;
+
+    protected int frameLeft; // position of the current frame on the logical screen
+
+    protected int frameTop;
+
+    protected int frameWidth; // size of the current frame, clipped to the logical screen
+
+    protected int frameHeight;
 
     /**
      * Creates a new GIFEncoder with the width, and height
@@ -140,7 +148,8 @@
     }
 
     /**
-     * Adds next GIF frame.  The top-left point of the image gets drawn at (0, 0).
+     * Adds next GIF frame.  The top-left point of the image gets drawn at (0, 0) and the frame
+     * spans the whole logical screen.
      *
      * @param image rasterimage containing frame to write.
      * @return true if successful.
@@ -151,13 +160,56 @@
         if ((image == null) || !started) {
             return false;
         }
+        if (!sizeSet) {
+            // use first frame's size
+            setSize(image.getWidth(), image.getHeight());
+        }
+        return writeFrame(image, 0, 0, width, height);
+    }
+
+    /**
+     * Adds next GIF frame as a sub-image whose top-left point is placed at (left, top) on the
+     * logical screen.  Only the part of the image lying on the screen is written; the rest of
+     * the screen shows whatever the previous frame and its disposal method leave there.
+     *
+     * @param image rasterimage containing frame to write.
+     * @param left  horizontal position of the image on the logical screen.
+     * @param top   vertical position of the image on the logical screen.
+     * @return true if successful; false if not started, the position is negative, or the image
+     * lies entirely off the screen.
+     */
+    public boolean addFrame(RasterImage image, int left, int top) throws EvaluationException {
+        if ((image == null) || !started) {
+            return false;
+        }
+        if (!sizeSet) {
+            // use first frame's size
+            setSize(image.getWidth(), image.getHeight());
+        }
+        // Image descriptor positions are unsigned, and a frame must overlap the screen.
+        if (left < 0 || top < 0 || left >= width || top >= height) {
+            return false;
+        }
+        int w = Math.min(image.getWidth(), width - left);
+        int h = Math.min(image.getHeight(), height - top);
+        if (w < 1 || h < 1) {
+            return false;
+        }
+        return writeFrame(image, left, top, w, h);
+    }
+
+    /**
+     * Quantizes the image and writes one frame covering the given rectangle of the logical
+     * screen.
+     */
+    private boolean writeFrame(RasterImage image, int left, int top, int w, int h) throws EvaluationException {
+        frameLeft = left;
+        frameTop = top;
+        frameWidth = w;
+        frameHeight = h;
 
         boolean ok = true;
         try {
-            if (!sizeSet) {
-                // use first frame's size
-                setSize(image.getWidth(), image.getHeight());
-            }
 
             // Quantizing comes first because the screen descriptor and colour table written next
             // use the palette and colorBits it sets.
@@ -347,9 +399,10 @@
             usedEntries[i / 3] = false;
         }
 
-        // The array matches the encoder's size: the image is drawn at (0, 0), cropped to that
-        // size, and any uncovered area is left at index 0.
-        byte[] indexedPixels = new byte[this.width * this.height]; // convert to indexed pixels
+        // The array matches the current frame rectangle: the image's top-left pixel is the
+        // frame's top-left pixel, the image is cropped to the frame size, and any uncovered area
+        // is left at index 0.
+        byte[] indexedPixels = new byte[frameWidth * frameHeight]; // convert to indexed pixels
 
         int rgb, red, green, blue, index;
 
@@ -364,8 +417,8 @@
                 blue = (rgb >> 16) & 0xff;
                 index = quant.findColorIndex(red, green, blue);
                 usedEntries[index] = true;
-                if (col < this.width && row < this.height) {
-                    indexedPixels[row * this.width + col] = (byte) index;
+                if (col < frameWidth && row < frameHeight) {
+                    indexedPixels[row * frameWidth + col] = (byte) index;
                 }
             }
         }
@@ -451,11 +504,12 @@
      */
     protected void writeImageDescriptor() throws IOException {
         output.write(0x2c);
-        // Every frame is placed at (0, 0) and spans the full logical size.
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        // Each frame is placed at its own rectangle, which for full-screen frames is (0, 0) with
+        // the full logical size.
+        writeShort(frameLeft);
+        writeShort(frameTop);
+        writeShort(frameWidth);
+        writeShort(frameHeight);
 
         // The first frame uses the global table, so no local-table flag is set.
         if (firstFrame) {
@@ -514,7 +568,7 @@
      * Encodes and writes pixel data
      */
     protected void writeImageData(byte[] indexedPixels) throws IOException {
-        LZWEncoder encoder = new LZWEncoder(width, height, indexedPixels, colorDepth);
+        LZWEncoder encoder = new LZWEncoder(frameWidth, frameHeight, indexedPixels, colorDepth);
         encoder.encode(output);
     }
 
